All nineteen printHello methods, printHello01 to printHello19, take a String[] argument and then ignore it, so a caller who hands over names still gets a bare Hello. Make each method greet the names it receives, on one line: Hello, a space, then the names separated by a comma and a space. Surrounding whitespace should be trimmed, and null or blank entries left out. A call with a null array, an empty array or no usable name must still print exactly Hello. The nineteen methods must keep behaving alike, and their comments should describe the new output.

Each of the nineteen methods has the same one-statement body: it prints the literal Hello and returns. The parameter args is declared on every one of them and read by none. The class comment even says so, stating that the methods ignore their argument. The signature therefore promises an input that has no effect, and a caller can only discover this by reading the class comment or the body, or by noticing that the output never varies.

The cause is simply that the text is a fixed literal in each body. Nothing sits between the parameter and System.out.println that could take the array into account. Fixing it means composing the text from the array before printing, and the composition has to be the same in all nineteen places, because the comment on printHello01 states that the eighteen methods after it are identical. I want that statement to stay true.

Writing the loop into each body would be the most direct route, but it would turn nineteen copies of one line into nineteen copies of a dozen, and the first correction to the separator or the trimming would probably miss one. I prefer a single private static helper, greetingFor, that takes the array and returns the finished text. Each printHello method keeps its own println call and passes it the result, so every body remains a single statement.

Having printHello02 to printHello19 call printHello01 would also remove the repetition, but it would make one numbered method the owner of the behaviour for no visible reason. A helper that returns a String and does no printing is cleaner: the text is decided in one place and the writing to standard output stays where it is. It can be private, since only the methods of this class need it, and nothing new is exposed to other code.

For the format I keep one line per call. Today every call writes exactly one line, and anything that counts or reads lines of output would be upset if an array of three names suddenly produced three of them. So the names follow Hello on the same line, with a space before the first and a comma and a space before each later one. The helper does this with a separator variable that starts as a space and changes after the first name is appended.

Concretely, printHello01 with an array holding World prints Hello under the present body. Under the new one the builder starts as Hello, the separator is a space, World is appended, and the line reads Hello World. With World and Moon, the present body again prints Hello, while the new one prints Hello World, Moon. The same two arrays passed to printHello19 give the same two lines, because it goes through the same helper.

The calls that must not change are those without a usable name. A null array works today precisely because args is never touched, so the helper has to test for null before looping, or a call that is harmless now would throw a NullPointerException. An empty array enters the loop zero times. In both cases the builder is returned holding only Hello, with no trailing space, because the separator is written only together with a name.

Single entries need the same care. A null element would otherwise be appended as the word null, and an empty or blank one would leave a dangling separator. I treat a null entry as an empty string, trim everything else, and append only what is not empty. An array of World, null, a blank string and Moon then gives Hello World, Moon, and an array holding only a blank string gives Hello. Whitespace inside a name is left alone, since trim only affects the ends.

The visible difference is limited to calls that pass at least one usable name: they now print more than Hello. That is the purpose of the work, but it is still a change in output, so it remains to be checked whether any existing caller passes a filled array and relies on the bare word. The method names, the parameter type and the void return type all stay, so such callers keep compiling either way.

Two comments become false and have to follow the code. The class comment must stop saying that the argument is ignored and say instead that the names follow Hello, or that Hello stands alone when there are none. The comment on printHello01 must describe the new output and what args means. Its remarks that no state is read or changed and that the other eighteen methods are identical still hold, because the helper works only on its argument and a local builder.

A test can replace System.out with a captured stream and compare whole lines. It should pin down null, an empty array, one name, two names, a name with spaces around it, and an array mixing null and blank entries with real names. The cases without a usable name deserve an exact comparison, so that a stray space after Hello is caught. The one-name and two-name cases should run against all nineteen methods, since the likeliest slip is one body that still prints the literal.

@@ -1,7 +1,7 @@
 /*
  * Shows the app_third_hello layout when the Activity is created, after running the superclass
  * onCreate. It also declares nineteen static printHello methods, 01 to 19, that each print Hello
- * and ignore their argument.
+ * followed by the names in their argument, or Hello alone when it holds none.
  */
 package cn.talrolor.make.otinj36567;
 
@@ -13,83 +13,107 @@
 public class ThirdHelloActivity extends Activity {
 	
 	/**
-	 * Writes Hello and a newline to standard output; no state is read or changed, and the eighteen
-	 * methods after it are identical.
+	 * Builds the line that every printHello method prints: Hello, a space, then the names separated
+	 * by a comma and a space. Names are trimmed, and null or blank entries are left out.
+	 *
+	 * @param names names to greet, may be null or empty
+	 * @return the greeting, which is Hello alone when there is no usable name
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (!trimmed.isEmpty()) {
+					greeting.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		return greeting.toString();
+	}
+	
+	/**
+	 * Writes Hello, the names in args and a newline to standard output; no state is read or
+	 * changed, and the eighteen methods after it are identical.
+	 *
+	 * @param args names to greet; null or an empty array prints Hello alone
 	 */
 	public static void printHello01(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello02(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello03(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello04(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello05(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello06(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello07(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello08(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello09(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello10(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello11(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello12(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello13(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello14(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello15(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello16(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello17(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello18(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 	
 	public static void printHello19(String[] args) {
-		 System.out.println("Hello");
+		 System.out.println(greetingFor(args));
 	}
 
 	@Override
